Placement repeats the same logic in several places. The three copy-into methods have identical six-line bodies, and three of the four copy-out methods build the same new instance with the same constructor call. In drawModelOutline, the reorder-and-dash logic for dashed outlines is written twice: once for the ordinary edges and once, with confusingly reused variables, for the closing edge. The zoom divisor is also spelled out twice. Collapse each of these so the behaviour lives in one place. Drawing order, colours, exception wrapping and every result callers get must stay exactly as they are.

The class does three unrelated jobs, and each has its own duplication. The copy helpers copyFrom, assignFrom and copyFromWithFlag assign the same six fields from another instance with the same no-op multipliers. The only difference is that copyFromWithFlag wraps failures with the "ay.n(" tag. The copy-out helpers copyOf, duplicate, snapshot and replicate each call the six-argument constructor with the same decoded origin, scales and offsets. Only copyOf wraps failures, under "ay.t(". If any constant or field list ever changed, four copies would have to change together, and nothing forces them to agree.

For the copy-into methods, I plan to keep copyFrom's body as the one real implementation. assignFrom will simply call it. copyFromWithFlag will call it from inside its existing try, so a failure is still wrapped with "ay.n(" exactly as before. The fields written, their order and their values do not change. The only assumption is that nothing overrides copyFrom. The class is not final, but the method is package-private and no caller suggests an override, so that probably holds. Layer, rotation, lengthX, lengthY and flags stay untouched, as the doc comment on copyFrom says. That comment stays true.

For the copy-out methods, duplicate becomes the one place that builds the new instance. snapshot and replicate return duplicate(). copyOf calls duplicate() inside its try, so the "ay.t(" wrapping still applies to anything thrown. Because the constructor call sits inside duplicate, a failure there still reaches copyOf's catch. duplicate, snapshot and replicate still do not wrap, so the doc comment that says they "do the same but do not wrap failures" remains accurate. I prefer routing everything through the unwrapped duplicate rather than through copyOf. Going through copyOf would make the three unwrapped methods start wrapping failures, and that is an observable change.

The biggest duplication is in drawModelOutline's dashed branch. When -1459473585 * definition.spacingX is positive, the loop over the first points.length / 2 - 1 edges reads two vertices and reorders the edge. If endX is smaller than startX, the whole edge swaps. If the x values tie and endY is smaller, only the y values swap. It then calls drawDashedLineClipped or drawDashedLine depending on whether camera is null. After the loop, the closing edge from the last pair back to the first repeats all of that by hand. It reuses index to hold an x coordinate, startX to hold a y, startY to hold the other x, and introduces lastY. The existing comment admits the reordering merely "mirrors the loop above". That reuse is what makes the block hard to read and easy to break.

I will pull the reorder and the clipped-or-not dashed draw into one private static helper. It takes the renderer, camera, definition, the widget origin x and y, the two endpoints and the already resolved colour. The loop calls it once per edge with definition.subRanges[definition.rangeFlags[index] & 255]. The closing edge calls it once with points[points.length - 2], points[points.length - 1], points[0], points[1] and the colour for the last rangeFlags entry. The helper computes spacing, offsetY and shadowOffset with the same multipliers the two call sites use today. The int products are identical, whichever operand comes first.

I considered folding the closing edge into the loop with modulo indexing, but that would not be equivalent. The closing edge deliberately reads points[points.length - 2] and points[points.length - 1] rather than the last full vertex. When rangeBounds has odd length, the final entry stays zero, so those two values are the last vertex's y and that zero, not a proper vertex. The closing edge also takes its colour from rangeFlags.length - 1, which need not equal points.length / 2 - 1. Keeping it as a separate call keeps both quirks. It also keeps the ArrayIndexOutOfBoundsException for arrays shorter than two entries, which the surrounding try still wraps under "ay.f(".

I also considered one helper covering the solid branches, selecting dashed or solid from the spacing. That would merge more lines, but solid edges are never reordered. Mixing the two would put a spacing test inside every call and blur which edges get reordered. The solid branches are short and each already reads as a plain loop plus a closing call, so I leave them alone.

The helper must not catch and wrap exceptions itself. Any failure inside it, such as a bad colour index or a renderer error, should propagate to drawModelOutline's catch and be wrapped as "ay.f(" once, as it is now. Wrapping in the helper would produce a doubly wrapped error with a different tag. duplicate() already follows this pattern with no try.

Evaluation order matters a little here because the arguments can throw. Today the loop reads the four point values and then, at the draw call, looks up subRanges by rangeFlags[index]. In the new call the four point reads come first in the argument list and the colour lookup last. The reordering inside the helper has no side effects, so the sequence of reads and any first exception are unchanged. Edges are still drawn in index order, with the closing edge last.

Here is an example. Suppose the vertices are (10, 5), (3, 8) and (7, 1), so points holds 10, 5, 3, 8, 7, 1. The first edge today reads startX 10, startY 5, endX 3, endY 8. Since 3 < 10 it swaps to (3, 8) → (10, 5). The helper receives 10, 5, 3, 8, takes the same branch and draws (3, 8) → (10, 5). The second edge, (3, 8) → (7, 1), is already ordered in both versions. For the closing edge, today's code sets index to 7, startX to 1, startY to 10 and lastY to 5. It checks 10 < 7, which is false, then checks equality, which is also false, so it draws (7, 1) → (10, 5). The helper gets 7, 1, 10, 5 and draws the same. For a vertical edge (4, 9) → (4, 2), both versions see tied x with 2 < 9 and draw (4, 2) → (4, 9).

The zoom scaling in the per-vertex loop divides sin and cos by 256 + minimapZoom times the same multiplier, written once in each operand order. Those two expressions always give the same int, so computing the divisor once inside the existing typeCount check is equivalent. If the divisor were ever zero, the sin division would still throw first, just as it does now. The angle computation itself stays where it is, once per vertex. The comment ties it to PixelBuffer.drawNameTag, and moving it would change how often getRotation runs, including for empty outlines, so I will not hoist it.

Callers are unaffected. ScaledGrid and TransformFrame call drawModelOutline with the same signature, and hv calls pushBooleanFlag; neither is touched. No public name changes: copyFrom, assignFrom, copyFromWithFlag, copyOf, duplicate, snapshot and replicate keep their signatures, and the new helper is private. The "ay.t(", "ay.n(" and "ay.f(" wrapping tags stay on the same methods.

A test should pin down the reordering rule through both paths. It should draw a dashed outline whose middle edge runs right to left, one with a vertical edge running upward, and one whose closing edge needs swapping, and check the exact coordinates, colours and spacing passed to a recording renderer in both the camera and no-camera cases. An odd-length rangeBounds case should confirm that the closing edge still uses the trailing zero and the last flag. For the copy helpers, a test should confirm that assignFrom and copyFromWithFlag leave layer, rotation, lengths and flags untouched. It should also confirm that snapshot and replicate produce instances whose six values match duplicate's and whose other fields are zero.

@@ -62,7 +62,7 @@
 	 */
 	Placement copyOf(byte dummy) {
 		try {
-			return new Placement(originId * -1351793475, this.scaleX, this.scaleY, offsetX * 1175219015, offsetY * -467636277, 337890173 * offsetZ);
+			return duplicate();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "ay.t(" + ')');
 		}
@@ -74,13 +74,11 @@
 	}
 
 	Placement snapshot() {
-		return new Placement(originId * -1351793475, this.scaleX, this.scaleY, offsetX * 1175219015,
-			offsetY * -467636277, 337890173 * offsetZ);
+		return duplicate();
 	}
 
 	Placement replicate() {
-		return new Placement(originId * -1351793475, this.scaleX, this.scaleY, offsetX * 1175219015,
-			offsetY * -467636277, 337890173 * offsetZ);
+		return duplicate();
 	}
 
 	/**
@@ -98,22 +96,12 @@
 	}
 
 	void assignFrom(Placement other) {
-		this.scaleX = other.scaleX;
-		this.scaleY = other.scaleY;
-		this.offsetX = 1 * other.offsetX;
-		this.offsetY = 1 * other.offsetY;
-		this.originId = 1 * other.originId;
-		this.offsetZ = 1 * other.offsetZ;
+		this.copyFrom(other);
 	}
 
 	void copyFromWithFlag(Placement other, byte dummy) {
 		try {
-			this.scaleX = other.scaleX;
-			this.scaleY = other.scaleY;
-			this.offsetX = 1 * other.offsetX;
-			this.offsetY = 1 * other.offsetY;
-			this.originId = 1 * other.originId;
-			this.offsetZ = 1 * other.offsetZ;
+			this.copyFrom(other);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "ay.n(" + ')');
 		}
@@ -156,8 +144,9 @@
 						int sin = IntTrigTable.SIN_TABLE[angle];
 						int cos = IntTrigTable.COS_TABLE[angle];
 						if(1 != -1860881523 * ArrayIterator.typeCount) {
-							sin = sin * 256 / (256 + -1303557179 * client.minimapZoom);
-							cos = cos * 256 / (256 + client.minimapZoom * -1303557179);
+							int zoomDivisor = 256 + -1303557179 * client.minimapZoom;
+							sin = sin * 256 / zoomDivisor;
+							cos = cos * 256 / zoomDivisor;
 						}
 
 						// Each bound is scaled by 4 and added to the local offset, then rotated,
@@ -182,64 +171,17 @@
 					// A positive spacing selects dashed edges. Otherwise solid lines are drawn,
 					// clipped to camera when camera is non-null.
 					if(-1459473585 * definition.spacingX > 0) {
-						int index;
-						int startX;
-						int startY;
-						int endX;
-						for(index = 0; index < points.length / 2 - 1; ++index) {
-							startX = points[index * 2];
-							startY = points[index * 2 + 1];
-							endX = points[(index + 1) * 2];
-							int endY = points[(index + 1) * 2 + 1];
-							// Each edge is reordered to start at the smaller x, or at the smaller
-							// y when the x values tie, before it is dashed.
-							if(endX < startX) {
-								startX = endX;
-								startY = endY;
-								endX = points[index * 2];
-								endY = points[index * 2 + 1];
-							} else if(startX == endX && endY < startY) {
-								startY = endY;
-								endY = points[index * 2 + 1];
-							}
-
-							if(camera != null) {
-								// The edge colour comes from subRanges, indexed by that edge's
-								// flag masked to 0..255.
-								renderer.drawDashedLineClipped(startX, startY, endX, endY, definition.subRanges[definition.rangeFlags[index] & 255], 1, camera,
-									x, y,
-									definition.spacingX * -1459473585, definition.offsetY * -408396417, definition.shadowOffset * 1012770115);
-							} else {
-								renderer.drawDashedLine(startX, startY, endX, endY, definition.subRanges[definition.rangeFlags[index] & 255], 1,
-									definition.spacingX * -1459473585, definition.offsetY * -408396417, definition.shadowOffset * 1012770115);
-							}
+						for(int index = 0; index < points.length / 2 - 1; ++index) {
+							// The edge colour comes from subRanges, indexed by that edge's flag
+							// masked to 0..255.
+							drawDashedEdge(renderer, camera, definition, x, y, points[index * 2], points[index * 2 + 1],
+								points[(index + 1) * 2], points[(index + 1) * 2 + 1], definition.subRanges[definition.rangeFlags[index] & 255]);
 						}
 
 						// The closing edge from the last point back to the first is drawn
-						// separately, using the last flag. Here index holds an x coordinate and
-						// startX a y, so the reordering mirrors the loop above.
-						index = points[points.length - 2];
-						startX = points[points.length - 1];
-						startY = points[0];
-						int lastY = points[1];
-						if(startY < index) {
-							index = startY;
-							startX = lastY;
-							startY = points[points.length - 2];
-							lastY = points[points.length - 1];
-						} else if(startY == index && lastY < startX) {
-							startX = lastY;
-							lastY = points[points.length - 1];
-						}
-
-						if(null != camera) {
-							renderer.drawDashedLineClipped(index, startX, startY, lastY, definition.subRanges[definition.rangeFlags[definition.rangeFlags.length - 1] & 255], 1,
-								camera, x, y, -1459473585 * definition.spacingX,
-								-408396417 * definition.offsetY, definition.shadowOffset * 1012770115);
-						} else {
-							renderer.drawDashedLine(index, startX, startY, lastY, definition.subRanges[definition.rangeFlags[definition.rangeFlags.length - 1] & 255], 1,
-								definition.spacingX * -1459473585, -408396417 * definition.offsetY, definition.shadowOffset * 1012770115);
-						}
+						// separately, using the last flag.
+						drawDashedEdge(renderer, camera, definition, x, y, points[points.length - 2], points[points.length - 1],
+							points[0], points[1], definition.subRanges[definition.rangeFlags[definition.rangeFlags.length - 1] & 255]);
 					} else if(camera != null) {
 						for(int index = 0; index < points.length / 2 - 1; ++index) {
 							renderer.drawLineClipped(points[index * 2], points[index * 2 + 1], points[(index + 1) * 2],
@@ -304,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * Draws one dashed outline edge, clipped to camera when camera is non-null. The edge is first
+	 * reordered to start at the smaller x, or at the smaller y when the x values tie.
+	 */
+	private static void drawDashedEdge(Renderer renderer, BaseTable camera, ConfigDefinition definition, int x, int y, int startX,
+		int startY, int endX, int endY, int color) {
+		if(endX < startX) {
+			int swapX = startX;
+			int swapY = startY;
+			startX = endX;
+			startY = endY;
+			endX = swapX;
+			endY = swapY;
+		} else if(startX == endX && endY < startY) {
+			int swapY = startY;
+			startY = endY;
+			endY = swapY;
+		}
+
+		if(camera != null) {
+			renderer.drawDashedLineClipped(startX, startY, endX, endY, color, 1, camera, x, y, definition.spacingX * -1459473585,
+				definition.offsetY * -408396417, definition.shadowOffset * 1012770115);
+		} else {
+			renderer.drawDashedLine(startX, startY, endX, endY, color, 1, definition.spacingX * -1459473585,
+				definition.offsetY * -408396417, definition.shadowOffset * 1012770115);
+		}
+	}
+
 	static final void pushBooleanFlag(ScriptContext2 state, int dummy) {
 		try {
 			// Pushes 1 when the flag is set and 0 otherwise, using the same post-update stack
